RenderEditText detects a double tap and consumes the second tap, but nobody outside the view is told. A host that wants to react to a double tap, for example by offering its own word selection, would have to repeat the timing logic in a touch listener. Let hosts register and unregister for double taps the same way they do for clicks, and call them once the second tap is lifted and the current selection is dismissed. Drags, cancelled touches, multi-finger touches and taps far apart must not be reported. What the view consumes today must stay the same.

The view already knows when a double tap happens. On ACTION_DOWN it sets doubleTapPending when the gap since lastTapTime is shorter than the system double-tap timeout, and when that second touch is lifted it clears the flag, dismisses the selectable text helper, cancels the long press and returns true. The information ends there. The EditText's own double-tap handling never runs either, as the comment in onTouchEvent says, so a host gets neither the platform behaviour nor any word that it was suppressed.

The natural place for the feature is beside the other listeners. The class keeps one ArrayList per event kind with matching add and remove methods, so a doubleTapListeners list with addOnDoubleTapListener and removeOnDoubleTapListener reads the same to a caller. Asking hosts to use a touch listener instead would make each of them keep a second copy of the timing rule, and those copies could drift from the one that decides what is swallowed.

The existing flag alone is not good enough to report from, because it looks only at time. Take the example in the comment: a 300 ms timeout, an up at 1000 and a down at 1200. The gap is 200, so doubleTapPending becomes true whatever the position of the second touch, and it stays true if that touch then turns into a swipe. That is tolerable when the only consequence is a dismissed selection, but a listener told that a swipe is a double tap would act on the wrong gesture.

So I separate two questions. Whether to swallow the touch stays with doubleTapPending, computed by the same expression as today. Whether to report it depends on two more facts: tapInPlace, which says the current touch has stayed near where it went down, and secondTapNearFirst, which says the previous touch was itself in place and the new one landed close to it. Tightening doubleTapPending itself would be shorter, but it would let some second touches through to the EditText that are consumed now, and nobody is asking for that.

For distances I use ViewConfiguration, which the view already consults for the timeout. The scaled touch slop limits how far a finger may wander within one touch, and the larger scaled double-tap slop limits how far apart the two touches may land. Using the larger value for both would let a visible drag pass as a tap. Both are compared by squared distance in isNearLastDown, so no square root is needed, and a distance equal to the slop still counts as near.

The order of updates on ACTION_DOWN matters. secondTapNearFirst has to read tapInPlace and the stored coordinates while they still describe the previous touch; only then are lastDownX and lastDownY overwritten and tapInPlace set to true. If they were overwritten first, every touch would be compared with itself and always look near. On ACTION_UP the position is checked once more before the report, so a finger that jumps on its final event is still caught.

Say the touch slop is 24 pixels and the double-tap slop 300. A first tap goes down at (40, 50) and lifts at time 1000, and a second goes down at (46, 52) at 1200 and lifts on the same spot. Today the selection is dismissed and nothing else happens. With the new lines the offset between the touches is 6 and 2, a squared distance of 40 against 90000, so secondTapNearFirst is true, tapInPlace stays true, and each listener is called once after the dismissal.

Now let the second touch move down to (46, 252) before it lifts. The timing is identical, so it is still swallowed and the selection is still dismissed. The offset within the touch is 200 vertically, 40000 squared against 576, so tapInPlace turns false and no listener runs. A first gesture that was a swipe is handled the same way from the other side: it leaves tapInPlace false, and the next ACTION_DOWN carries that into secondTapNearFirst.

A second finger landing, or an ACTION_CANCEL, also sets tapInPlace to false. Neither is a tap, and a cancelled touch should not serve as the first half of a pair. tapInPlace never returns to true during the same touch, since the move and up branches only combine it with the new check, so a finger that wanders off and comes back is not reported. The report itself sits only under ACTION_UP, so a cancelled second touch calls nobody.

I dismiss the selection before calling the listeners, not after. A host that answers a double tap by showing a selection of its own would otherwise probably see it torn down straight away by the helper. The listener gets the view and the ACTION_UP event, and returns nothing: the touch is consumed either way, so a boolean result would suggest a choice that does not exist.

Some behaviour carries over and is worth stating in the interface's comment. Since lastTapTime is refreshed on every lift, a quick third tap in the same place counts as another double tap and is reported again. Hold time is not measured, so a second touch held still for a long while is reported when it lifts. Both follow from the current timing rule, and changing them would mean changing what gets swallowed. The listener list is walked live, so a listener should not remove itself from inside the callback.

A test should drive onTouchEvent with constructed MotionEvents and count calls: one for two close, quick taps; none for a single tap, a slow pair, a pair landing further apart than the double-tap slop, a second touch that drags, a first touch that drags, a cancelled second touch and one joined by another finger. It should also check that the dragged second touch still returns true, which pins the consuming behaviour, and that a removed listener is no longer called. The opening comment describes the swallowing, so it needs to mention the report too.

@@ -5,7 +5,8 @@
  * setters. Those setters log an error and ignore any non-null listener, so callers must use the
  * add and remove methods instead. Clicks and gaining focus ask RenderCallbackHandler to show the
  * input method for the id given to setRootViewChannelId. onTouchEvent follows one pointer at a
- * time and swallows the second tap of a double tap.
+ * time and swallows the second tap of a double tap. If both taps stayed in place, it also tells
+ * the listeners registered with addOnDoubleTapListener.
  */
 package com.yy.render.view.input
 
@@ -52,6 +53,25 @@
     private val touchListeners = ArrayList<View.OnTouchListener>()
     private val focusChangeListeners = ArrayList<View.OnFocusChangeListener>()
     private val editorActionListeners = ArrayList<TextView.OnEditorActionListener>()
+    private val doubleTapListeners = ArrayList<OnDoubleTapListener>()
+
+    /**
+     * Hold where the latest ACTION_DOWN landed, in view coordinates.
+     */
+    private var lastDownX = 0f
+    private var lastDownY = 0f
+
+    /**
+     * Stays true while the latest touch has one finger that keeps within the touch slop of its
+     * ACTION_DOWN.
+     */
+    private var tapInPlace = false
+
+    /**
+     * Decides, together with tapInPlace, whether a double tap is reported. It has no say in whether
+     * the second tap is swallowed, which depends on doubleTapPending alone.
+     */
+    private var secondTapNearFirst = false
 
     /**
      * A value of -1 means no pointer owns the view, so the next event claims it.
@@ -102,6 +122,10 @@
 
     fun addOnClickListener(l: View.OnClickListener) {
         clickListeners.add(l)
+    }
+
+    fun addOnDoubleTapListener(l: OnDoubleTapListener) {
+        doubleTapListeners.add(l)
     }
 
     fun addOnEditorActionListener(l: TextView.OnEditorActionListener) {
@@ -173,8 +197,23 @@
         when (event.actionMasked) {
             // For example, with a 300 ms timeout, an up at 1000 and a down at 1200 marks a double
             // tap.
-            MotionEvent.ACTION_DOWN -> doubleTapPending = event.eventTime - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
-            MotionEvent.ACTION_UP -> lastTapTime = event.eventTime
+            MotionEvent.ACTION_DOWN -> {
+                doubleTapPending = event.eventTime - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+                // This reads the previous touch's state, so it must come before the updates below.
+                secondTapNearFirst = tapInPlace &&
+                    isNearLastDown(event, ViewConfiguration.get(context).scaledDoubleTapSlop)
+                lastDownX = event.x
+                lastDownY = event.y
+                tapInPlace = true
+            }
+            MotionEvent.ACTION_MOVE ->
+                tapInPlace = tapInPlace && isNearLastDown(event, ViewConfiguration.get(context).scaledTouchSlop)
+            MotionEvent.ACTION_UP -> {
+                lastTapTime = event.eventTime
+                tapInPlace = tapInPlace && isNearLastDown(event, ViewConfiguration.get(context).scaledTouchSlop)
+            }
+            // A touch with a second finger, or a cancelled one, is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapInPlace = false
         }
 
         // The second tap's events are consumed, so the EditText's own double-tap handling never
@@ -186,6 +225,12 @@
                 // double tap.
                 doubleTapPending = false
                 selectableTextHelper?.dismiss()
+                // The listeners run after the dismissal, so a selection they show is kept.
+                if (secondTapNearFirst && tapInPlace) {
+                    for (l in doubleTapListeners) {
+                        l.onDoubleTap(this, event)
+                    }
+                }
             }
             cancelLongPress()
             return true
@@ -195,8 +240,18 @@
         return super.onTouchEvent(event)
     }
 
+    private fun isNearLastDown(event: MotionEvent, slop: Int): Boolean {
+        val dx = event.x - lastDownX
+        val dy = event.y - lastDownY
+        return dx * dx + dy * dy <= slop * slop
+    }
+
     fun removeOnClickListener(l: View.OnClickListener) {
         clickListeners.remove(l)
+    }
+
+    fun removeOnDoubleTapListener(l: OnDoubleTapListener) {
+        doubleTapListeners.remove(l)
     }
 
     fun removeOnEditorActionListener(l: TextView.OnEditorActionListener) {
@@ -349,6 +404,18 @@
         }
     }
 
+    /**
+     * Called when the second tap of a double tap is lifted. The view consumes that tap whether or
+     * not a listener is registered. A quick third tap in the same place is reported again, and a
+     * second tap that is held still is reported however long it is held.
+     */
+    interface OnDoubleTapListener {
+        /**
+         * The event is the ACTION_UP of the second tap.
+         */
+        fun onDoubleTap(view: RenderEditText, event: MotionEvent)
+    }
+
     companion object {
         private val TAG = "RenderEditText"
     }
